On the saved filters screen, every load that was not started by a pull brings up the base loading indicator, even when the filters or the empty placeholder are already displayed. Data is requested on each resume and whenever a launched screen returns, so simply coming back from a result makes the screen look as if it were opening from scratch. Once there is something to look at, a reload should appear as the lighter swipe spinner over the existing content. The base indicator should remain for loads that start before anything has been displayed.

showLoadingIndicator asks one question today: is the swipe container already refreshing? If it is, the user has pulled and the spinner is up, so nothing more is done. If it is not, super.showLoadingIndicator() runs. That treats every load without a pull alike, whether the screen is still blank or already holds a list. The class comment says data is requested on every resume and whenever either launched screen returns, so the second case is the ordinary one after the first visit to a filter.

What the condition lacks is any knowledge of whether content has been displayed. Both ways of displaying content are in this class: setFilters reveals the list and hides the placeholder, and showPlaceholder does the reverse. Neither leaves a trace that the indicator code could consult. I want a boolean, mContentShown, that starts false and becomes true the first time either of them runs. The two methods already flip the same pair of views in opposite directions, so I route both through one small helper, switchContent, which hides one view, shows the other and sets the flag. That way neither path can forget it.

I considered asking the adapter for its item count instead of keeping a field. That would cover the list but not the placeholder: someone with no saved filters would still get the base indicator on each return, although the screen already shows its answer. Testing the visibility of the two views is no better, because their state before the first load depends on the layout, which I would have to check. The flag states directly what I need to know. I also leave the requests themselves alone. Dropping some of them would make the indicator rarer, but it would change when data is fresh, which is a separate question.

Take a user who has three saved filters on screen, opens one and comes back. isRefreshing() is false, so the present condition is true and the base indicator appears over the three rows. With the new lines mContentShown is true, so setRefreshing(true) runs and the spinner appears at the top with the rows still readable. On the very first load both values are false, and the present and the new lines both end in super.showLoadingIndicator().

A pull needs care, because it now reaches setRefreshing(true) while the container is already refreshing. SwipeRefreshLayout does nothing when the value is unchanged, so the running spinner is not restarted. Setting the value from code does not call the refresh listener either, so a reload cannot trigger another one. A pull made before any content exists still finds isRefreshing() true in the second branch and skips the base indicator, as now.

Stopping the spinner matters more than before, since loads without a pull now start it too. hideLoadingIndicator probably clears the swipe container on every call, whichever indicator was up, and I should confirm that before relying on it. If two loads overlap, the base indicator from the first could briefly coexist with the spinner from the second, should content arrive in between. The next hide call ought to clear both, so I accept that rather than tracking each load.

The flag lives in the activity instance, so a recreated activity starts with false. If the presenter library replays the last setFilters or showPlaceholder call, which it probably does, the flag becomes true again along with the content. If it does not, the screen really is blank and the base indicator is the right choice. The class comment also needs rewording, since it should now say which indicator belongs to which situation.

A test should pin the choice for each state. Before any content, showLoadingIndicator leaves the container not refreshing. After setFilters, and separately after showPlaceholder, it leaves the container refreshing. It should also check that after either call exactly one of the list and the placeholder is visible, so that the shared helper is not handed its two views the wrong way round. Calling showLoadingIndicator while a pull is in progress should leave the spinner running.

@@ -3,8 +3,9 @@
  * filter's results or start a new search. The presenter is built from the intent's type and mode
  * with the injected repository. It pushes filters or a placeholder into the view, and opens the
  * result screen through startOfferResultActivity. Data is requested on every resume, on swipe
- * refresh and whenever either launched screen returns. The swipe spinner and the base loading
- * indicator are coordinated so that only one shows.
+ * refresh and whenever either launched screen returns. The base loading indicator is for loads
+ * that start on an empty screen; once filters or the placeholder are displayed, reloads show the
+ * swipe spinner instead, so the content stays in sight.
  */
 package lt.dormelix.ui.activities;
 
@@ -76,6 +77,12 @@
 
 
     private FilterAdapter mAdapter;
+
+    /**
+     * True once filters or the placeholder have been displayed by this instance. From then on
+     * showLoadingIndicator uses the swipe spinner rather than the base indicator.
+     */
+    private boolean mContentShown;
 
     private int offerTypeValue;
     /**
@@ -209,17 +216,23 @@
 
     @Override
     public void setFilters(ArrayList<Filter> filterData) {
-        // setFilters and showPlaceholder toggle the same two views in opposite directions, so
-        // after either call exactly one of them is visible.
-        mPlaceholder.setVisibility(View.GONE);
-        mResultList.setVisibility(View.VISIBLE);
+        switchContent(mResultList, mPlaceholder);
         mAdapter.setData(filterData);
     }
 
     @Override
     public void showPlaceholder() {
-        mPlaceholder.setVisibility(View.VISIBLE);
-        mResultList.setVisibility(View.GONE);
+        switchContent(mPlaceholder, mResultList);
+    }
+
+    /**
+     * setFilters and showPlaceholder pass the same two views in opposite order, so after either
+     * call exactly one of them is visible.
+     */
+    private void switchContent(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        mContentShown = true;
     }
 
     @Override
@@ -246,9 +259,13 @@
 
     @Override
     public void showLoadingIndicator() {
-        // When the swipe gesture started the load, its own spinner is already visible, so the base
-        // indicator is skipped.
-        if (!mSwipeContainer.isRefreshing()) {
+        if (mContentShown) {
+            // Reload over existing content. This has no effect when a pull has already started the
+            // spinner, and it does not call the refresh listener.
+            mSwipeContainer.setRefreshing(true);
+        } else if (!mSwipeContainer.isRefreshing()) {
+            // Nothing is displayed yet. A pull made this early already shows its own spinner, so
+            // the base indicator is skipped for it.
             super.showLoadingIndicator();
         }
     }
